The height fields in the facade editor handle input badly. Hex text that does not fit in 16 bits is silently truncated: "12345" is stored as 0x2345 and "-1" as 0xffff. One typo in either field throws away an unconfirmed edit in the other. A value only takes effect when Enter is pressed, so tabbing or clicking away loses it. The list is told the data changed even when nothing was stored.

Out-of-range or signed input should be rejected, and a rejection should restore only the field it came from. Leaving a field should confirm its edit just as Enter does. Change notifications should go out only when a height was actually stored.

Today `actionPerformed` is the only way a height gets into the facade. It parses the field's text with `Integer.parseInt(text, 16)` and casts the result to `char`. It wraps that in a new `HeightRef` and stores it in `facade.h0` or `facade.h1`. On a `NumberFormatException` it rewrites both fields from the facade. Then, whatever happened, it climbs three parents from `panel` and calls `dataChanged()` on the `ListView` it finds there.

The comment above the parse already admits the main flaw. The cast keeps only the low 16 bits, so "12345" becomes 0x2345 and "-1" becomes 0xffff. Neither of those is what anybody meant to type, and the user gets no sign that the value was changed. A height editor should refuse such input, not quietly store a different number.

The second flaw is in the catch block. A bad entry in `h0` also resets `h1`, so a half-typed top height vanishes because the bottom height was mistyped. That is a side effect of restoring both fields. There is no need for it, because only the field that raised the event has bad content.

The third flaw is that only `ActionListener` is registered. A `JTextField` fires its action only on Enter. Typing a value and then tabbing or clicking into the vertex list leaves the facade unchanged while the field still shows the new text. The screen and the data then disagree until the view is rebuilt. Users of form-like panels expect leaving a field to confirm it.

The fourth flaw is that `dataChanged()` runs unconditionally, even after a failed parse has just put the old values back. Listeners are told something changed when nothing did. Any handling behind that call, such as marking the file dirty, is probably triggered for nothing.

I will move the work into one `commit(JTextField)` method. Both Enter and focus loss will call it. It first compares the field text with `"" + facade.h0` or `"" + facade.h1`, the same expression the constructor uses to fill the field. If the two match, the user has not edited anything and the method returns without storing or notifying. That matters once focus loss commits, because tabbing through an untouched field must not produce a change event. After a successful store I write `"" + facade.hX` back into the field. A following focus loss after Enter then sees matching text and does nothing, so one edit never reports twice. I rely only on the string form already in use, not on how `HeightRef` formats itself, so the check holds whatever that form is.

For parsing I add a static `parseHeight` that returns -1 for anything unusable. It trims surrounding blanks and accepts an optional "0x" or "0X" prefix, both of which people commonly type for hex. `Integer.parseInt` accepts a leading sign, so I reject '-' and '+' explicitly, because a height is never signed. Values above 0xffff are rejected instead of being cut down. Text too long for an `int` still throws inside `parseInt`, and that is caught and turned into -1. After those checks the `(char)` cast is lossless. I considered keeping the try/catch in the listener and adding a range check there. Returning a sentinel keeps the rejection path in one place, for both event sources, and makes the parser easy to test on its own.

On rejection only the offending field gets its stored text back, and no notification is sent. The other field keeps whatever the user is still typing there.

The focus listener skips temporary focus loss, for example switching to another window or a popup appearing. In that case the user has not left the field, and committing half an entry would be premature. `focusGained` does nothing. Focus can also be lost because the view is being taken out of its list. At that moment the three-level parent chain may already be broken, and the old unguarded `getParent().getParent().getParent()` would throw. I therefore move the climb into `notifyChanged`, which walks the same three levels but stops at null. It calls `dataChanged()` only if it ends on a `ListView`. That requires importing `java.awt.Container`, and `FocusEvent` and `FocusListener` for the new listener.

The class now implements `FocusListener` as well as `ActionListener`. Its public constructor is unchanged, so creation through `AttributeFacadeView.class` elsewhere in the program is unaffected. The Javadoc gains a sentence about confirming edits and rejecting bad input, and the comment about char truncation goes away along with the behaviour it described.

Some behaviour changes are visible to callers. Pressing Enter on an unedited field no longer calls `dataChanged()`. A rejected entry no longer calls it either. After a successful store, the field shows the stored height's own string form instead of the raw text typed. For example, " ff " used to fail parsing and reset both fields, and it now stores 0xff. "12345" used to store 0x2345, and now it leaves the facade alone and restores that field. "-1" used to store 0xffff, and now it is refused. "0x1a" used to fail, and now it stores 0x1a.

A test should check `parseHeight` at its boundaries: "0" gives 0, "ffff" gives 0xffff, "10000" gives -1, "-1" and "+1" give -1, "" and "0x" give -1, and " 0X1A " gives 0x1a. It should also check that a bad entry in one field leaves the text of the other field untouched. A field that loses focus permanently after an edit should end up in the facade. An unedited field losing focus should not trigger `dataChanged()`.

@@ -1,17 +1,21 @@
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Editor panel for an AttributeFacade. It shows its two heights as hexadecimal text and lists its
- * vertex references.
+ * vertex references. A height edit is confirmed by Enter or by moving the focus elsewhere; text
+ * that is not a hexadecimal value from 0 to ffff is refused and the stored height shown again.
  */
 public class AttributeFacadeView extends BlockAttributeView
-		implements ActionListener {
+		implements ActionListener, FocusListener {
 	AttributeFacade facade;
 	
 	protected JTextField	h0 = new JTextField();
@@ -54,6 +58,7 @@
 		
 		h0.setText("" + facade.h0);
 		h0.addActionListener(this);
+		h0.addFocusListener(this);
 		panel.add(h0, c);
 
 		c.fill = GridBagConstraints.NONE;
@@ -74,6 +79,7 @@
 		
 		h1.setText("" + facade.h1);
 		h1.addActionListener(this);
+		h1.addFocusListener(this);
 		panel.add(h1, c);
 
 		// The vertex list takes all remaining rows and all the vertical weight, so it alone grows
@@ -91,20 +97,77 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
+		if (src == h0 || src == h1)
+			commit((JTextField)src);
+	}
+	
+	public void focusGained(FocusEvent e) {
+	}
+	
+	public void focusLost(FocusEvent e) {
+		// A temporary loss (another window, a popup) leaves the edit pending; moving to another
+		// component confirms it just like Enter.
+		if (e.isTemporary())
+			return;
+		Object src = e.getSource();
+		if (src == h0 || src == h1)
+			commit((JTextField)src);
+	}
+	
+	/**
+	 * Stores the value typed into one of the height fields. Text that still matches the stored
+	 * height is left alone, so leaving an untouched field reports no change. Text that is not a
+	 * hexadecimal number from 0 to ffff puts back the stored value in that field only.
+	 */
+	protected void commit(JTextField field) {
+		String stored = "" + (field == h0 ? facade.h0 : facade.h1);
+		String text = field.getText();
+		if (text.equals(stored))
+			return;
 		
-		try {
-			// The text is parsed as hexadecimal and then cut to 16 bits by the char cast. "12345"
-			// becomes 0x2345, and "-1" becomes 0xffff.
-			if (src == h0)
-				facade.h0 = new HeightRef((char)Integer.parseInt(h0.getText(), 16));
-			else if (src == h1)
-				facade.h1 = new HeightRef((char)Integer.parseInt(h1.getText(), 16));
-		} catch (NumberFormatException x) {
-			// A bad entry in either field resets both fields to the stored values, which also
-			// discards any edit left unconfirmed in the other field.
+		int value = parseHeight(text);
+		if (value < 0) {
+			field.setText(stored);
+			return;
+		}
+		
+		// The value fits in 16 bits, so the char cast loses nothing.
+		if (field == h0) {
+			facade.h0 = new HeightRef((char)value);
 			h0.setText("" + facade.h0);
+		} else {
+			facade.h1 = new HeightRef((char)value);
 			h1.setText("" + facade.h1);
 		}
-		((ListView)panel.getParent().getParent().getParent()).dataChanged();
+		notifyChanged();
+	}
+	
+	/**
+	 * Reads a height as hexadecimal, with optional surrounding blanks and an optional "0x"
+	 * prefix. Returns -1 for text that is not a number or does not fit in 16 bits.
+	 */
+	protected static int parseHeight(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		// parseInt accepts a sign, which a height never has.
+		if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+')
+			return -1;
+		try {
+			int value = Integer.parseInt(s, 16);
+			return value <= 0xffff ? value : -1;
+		} catch (NumberFormatException x) {
+			return -1;
+		}
+	}
+	
+	protected void notifyChanged() {
+		// The view sits three levels below the list it belongs to. When focus is lost because the
+		// view is being taken down, that chain may already be broken, and then nobody is told.
+		Container c = panel.getParent();
+		for (int i = 0; i < 2 && c != null; i++)
+			c = c.getParent();
+		if (c instanceof ListView)
+			((ListView)c).dataChanged();
 	}
 }
